Map conversion between IData key/value documents and Avro maps opens two fresh cursors for every entry, in both directions, and never releases them. Large or nested maps pay this on every record. Each entry should be handled with a single cursor that is released when done, and results must stay the same.

Both halves of MapConverter work per entry, so the number of entries sets their cost. Going to Avro, each IData in the input array is read with IDataUtil.getString(iData2.getCursor(), "key") and then IDataUtil.get(iData2.getCursor(), "value"). That makes two cursors per entry, and neither is destroyed. Going to Java, each new IData gets IDataUtil.put(iData.getCursor(), ...) twice, again with two undestroyed cursors. A map of 3 entries written to Avro opens 6 cursors today. A 100-entry map read back opens 200. Nested maps recurse through getAvroValue and getJavaValue, so the count grows with every level. Cursors are IData's own handle objects and are meant to be destroyed after use, so leaving them to the garbage collector is wasted allocation on a hot path.

The fix is to take one cursor per entry, use it for both lookups or both puts, and destroy it in a finally block. IDataUtil's get and put methods position the cursor themselves, probably with a first(key) search, so reusing one cursor for "key" and then "value" reaches the same entries as two fresh cursors. Reusing one cursor for sequential puts is the usual IData idiom, so the entries should come out in the same order, "key" and then "value". I considered sharing a single cursor across the whole array. That does not work: each entry is its own IData and needs its own cursor.

In the Avro direction, the getString and get calls move inside try/finally, and getAvroValue stays outside it, so a failing value conversion still sees a released cursor. In the Java direction, getJavaValue runs inside the try, and the cursor is released even if a nested conversion throws. Returned values, duplicate-key behaviour and the null key for a missing "key" are unchanged. Exceptions from a bad cast of the input are also unchanged. The only new import is IDataCursor.

A test should round-trip a map with several entries, including one whose value is itself a map, through getAvroValue and getJavaValue. It should check that every "key" and "value" survives, and that converting a Utf8 map still yields one IData per entry holding the string key and value.

@@ -10,6 +10,7 @@
 package com.wm.util.coder;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
@@ -388,8 +389,16 @@
 					// resize.
 					HashMap<String, Object> hashMap = new HashMap<String, Object>(iDataArray.length*2);
 					for (IData iData2 : iDataArray) {
-						String key = IDataUtil.getString(iData2.getCursor(), "key");
-						Object val = IDataUtil.get(iData2.getCursor(), "value");
+						// One cursor serves both lookups and is released straight after.
+						IDataCursor cursor = iData2.getCursor();
+						String key;
+						Object val;
+						try {
+							key = IDataUtil.getString(cursor, "key");
+							val = IDataUtil.get(cursor, "value");
+						} finally {
+							cursor.destroy();
+						}
 						Object value = getAvroValue(schema.getValueType(), val);
 						// A duplicate key overwrites the earlier entry, so the last one wins. A
 						// missing key is stored under null.
@@ -414,12 +423,17 @@
 					int i = 0;
 					for (Map.Entry<Utf8, Object> entry : entrySet) {
 						IData iData = IDataFactory.create();
+						IDataCursor cursor = iData.getCursor();
 
 						String key = entry.getKey() != null ? entry.getKey().toString() : null;
-						IDataUtil.put(iData.getCursor(), "key", key);
-						// Each value is converted through getJavaValue, so nested maps become
-						// IData arrays and enums become strings.
-						IDataUtil.put(iData.getCursor(), "value", getJavaValue(schema.getValueType(), entry.getValue()));
+						try {
+							IDataUtil.put(cursor, "key", key);
+							// Each value is converted through getJavaValue, so nested maps become
+							// IData arrays and enums become strings.
+							IDataUtil.put(cursor, "value", getJavaValue(schema.getValueType(), entry.getValue()));
+						} finally {
+							cursor.destroy();
+						}
 
 						output[i++] = iData;
 					}
